The cart loading reaction in CartStateHandler repeats the same plumbing in every branch. The check that the fragment's view model is set is written out six times, twice in a row for the payment method row. Each no-argument click handler spells its method name twice, all five 12-unit spaces are assembled by hand, and the empty and error results are applied by two copies of one call. The cart layout is hard to read through this, and a slip in one copy is easy to miss. State each of these once. Items, ids, handlers, result screens and the uninitialised-property exception must stay exactly as they are.

The branch that turns a cart and a load snapshot into a screen has a simple job: choose a skeleton, a list of items, an empty result or an error result. What gets in the way of reading it is the wiring between those choices. The view model field on the fragment is late-initialised, so each place that needs it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel" and then has a throw null to satisfy flow analysis. That is five lines each time before anything about the cart is said.

There are five such reads, going from cartViewModel to cartViewModel5, but six checks. The extra one sits between onMethodClicked and onHintClicked and tests the same final local that has been checked just above. Building an ActionRouter cannot change a final local, so that second check can never fire. It is harmless, but it makes a reader stop and ask what could have happened in between.

The click handlers show a second kind of repetition. Four DispatchFunction objects are built with the same shape: 0, the view model, CartViewModel.class, a method name, the same name followed by ()V, another 0, and a last number. Only the name and the last number vary, being 18, 19, 20 and 21. Because the name is typed twice per handler, one half can be corrected or renamed without the other, and the compiler has no opinion on it since both are strings.

The spaces are the third case. Every SimpleSpaceItem here is made with 12, a boxed id and true, and each needs a Long local whose only use is on the following line. The ids are the part that matters, because the skeleton uses 4 and 5 and the content uses 1, 2 and 3. They are easier to compare when the id is the only thing each place states.

Finally, the empty result and the error result both end with the same MiscUtils.applyViewState call on the fragment's screen state and content container. How a result screen is put up is therefore decided in two places, although nothing in those lines suggests the two should ever differ.

I want private helpers inside this class, one for each of the four repeated things: fetching the view model, building a no-argument handler, building a space, and showing a result. The branches then read as a description of the screen. The class keeps its constructor and its invoke method, which matters because the cart fragment constructs it with itself and an index from 0 to 3 and passes the pair of cart state and loading state at index 1. None of that has to move.

The present code also suggests a cheaper route: read the view model once at the top of the branch and reuse the local. I reject that because it changes when the check happens. The Idle path builds its placeholders and spaces without touching the view model, so a check at the top would make a skeleton fail where today it does not. Doing the read in the constructor is worse for the same reason, since it would reach every index. Fetching on demand keeps each check where a handler really needs it.

I also consider splitting each snapshot type into its own method. That would shorten invoke further, but it would move a lot of text that is already clear once the wiring is gone, and it would bury the part that deserves a careful look. The two ActionRouter handlers also stay written out. Their signatures carry different parameter types, they take 1 as the first argument rather than 0, and a helper for two calls would need nearly as many arguments as the constructor does.

Take a null cart with a Content snapshot as an example. Today the code reads the view model into cartViewModel4, checks it, and builds a DispatchFunction from 0, the view model, CartViewModel.class, "onRetryClicked", "onRetryClicked()V", 0 and 20. With the helper, the branch asks for "onRetryClicked" and 20, and the helper joins the name with "()V" and passes the identical seven values. The ResultState is still made from the same icon, title, description and button, and it still reaches the same container.

Now take a cart whose payment method info is present. Today the payment row reads the view model once and checks it twice, then the expand and promo handlers each read and check it again, giving three reads and four checks. Afterwards it is three reads and three checks. The spaces come out as 12 with id 1, 12 with id 2, and 12 with id 3, each with true. When the payment method info is absent, the space with id 3 is still not created, because the condition on cartPaymentMethodItem stays around it.

The unset view model deserves care, since it is the one failure these lines raise on purpose. The helper makes the same Intrinsics call with the same "viewModel" text, so the exception is the same kind with the same property name. The only difference is that a stack trace may carry an extra frame or two for the helpers. The throw null after the call remains as well, so that the method plainly never returns null even though the call before it always throws.

Order of evaluation is the other thing to preserve. In the error branch the Throwable is taken from the snapshot first, then the view model is checked, then toErrorState runs, and only then are the screen state and binding fetched. Passing a finished ResultState into the helper keeps that sequence, because arguments are evaluated before the call body. The empty branch works the same way: its ResultState is complete before getScreenState or getBinding is called.

On types, the space helper takes a primitive long and boxes it with Long.valueOf, which is what assigning 4L to a Long local does already, so the constructor receives the same Long. The handler helper returns DispatchFunction itself rather than a wider type, so toErrorState, ButtonState and the cart items see the static type they accept now. No import has to be added, and those behind the replaced lines remain in use inside the helpers. The comment about late initialisation belongs with the check, so it moves there and stops saying that each read performs it.

A test should pin the visible outcome rather than the helpers. For Idle, I would assert spaces with ids 4 and 5 and that an unset view model does not matter as the skeleton is built. For a full cart, I would assert space ids 1, 2 and 3 and the handler names onExpandableItemClicked and onPromoCodeClicked. For a null cart and for an error, I would assert that the retry handler names onRetryClicked and that the result lands in the content container. One more case with the view model unset and a null cart should expect the uninitialised-property exception.

@@ -94,11 +94,9 @@
                     // 5 keep them apart from the content spaces 1 to 3.
                     final BottomRadius bottomRadius = new BottomRadius(24);
                     final SimpleLayoutItem topPlaceholder = new SimpleLayoutItem(2131558731, new ViewSpaces(0, 0, 0, 0), -2, bottomRadius, null);
-                    final Long firstSpaceId = 4L;
-                    final SimpleSpaceItem firstSpace = new SimpleSpaceItem(12, firstSpaceId, true);
+                    final SimpleSpaceItem firstSpace = spaceItem(4L);
                     final SimpleLayoutItem middlePlaceholder = new SimpleLayoutItem(2131558734, new ViewSpaces(0, 0, 0, 0), -2, null, null);
-                    final Long secondSpaceId = 5L;
-                    final SimpleSpaceItem secondSpace = new SimpleSpaceItem(12, secondSpaceId, true);
+                    final SimpleSpaceItem secondSpace = spaceItem(5L);
                     final TopRadius topRadius = new TopRadius(24);
                     f.cartAdapter.submitItems((Collection)CollectionIndex.listOf(new ItemViewHolderFactory[] { topPlaceholder, firstSpace, middlePlaceholder, secondSpace, new SimpleLayoutItem(2131558732, new ViewSpaces(0, 0, 0, 0), -2, topRadius, null) }));
                     f.getScreenState().showLoading();
@@ -113,18 +111,8 @@
                         // click handlers name onPaymentMethodClicked and onSberPartsHintClicked on
                         // the view model.
                         if (paymentMethodInfo != null) {
-                            // viewModel is late-initialised; each read checks it and throws an
-                            // uninitialised-property exception if it is still unset.
-                            final CartViewModel cartViewModel = f.viewModel;
-                            if (cartViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            final CartViewModel cartViewModel = requireViewModel();
                             final ActionRouter onMethodClicked = new ActionRouter(1, (Object)cartViewModel, CartViewModel.class, "onPaymentMethodClicked", "onPaymentMethodClicked(Lcom/evtadex/payment/presentation/all/entity/PaymentMethodUiEntity;)V", 0, 14);
-                            if (cartViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
                             final ActionRouter onHintClicked = new ActionRouter(1, (Object)cartViewModel, CartViewModel.class, "onSberPartsHintClicked", "onSberPartsHintClicked(Lcom/evtadex/payment/presentation/cart/entity/PaymentMethodInfoUiEntity;)V", 0, 15);
                             final PaymentMethod selectedPaymentMethod = cartUiEntity.selectedPaymentMethod;
                             cartPaymentMethodItem = new CartPaymentMethodItem(paymentMethodInfo, selectedPaymentMethod, onMethodClicked, onHintClicked);
@@ -132,32 +120,19 @@
                         else {
                             cartPaymentMethodItem = null;
                         }
-                        final CartViewModel cartViewModel2 = f.viewModel;
-                        if (cartViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        final DispatchFunction expandClicked = new DispatchFunction(0, (Object)cartViewModel2, CartViewModel.class, "onExpandableItemClicked", "onExpandableItemClicked()V", 0, 18);
+                        final DispatchFunction expandClicked = viewModelAction("onExpandableItemClicked", 18);
                         // The content item gets the handler naming onExpandableItemClicked, and
                         // the promo item below gets onPromoCodeClicked.
                         final CartContentItem contentItem = new CartContentItem(cartUiEntity, expandClicked);
-                        final Long contentSpaceId = 1L;
-                        final SimpleSpaceItem contentSpace = new SimpleSpaceItem(12, contentSpaceId, true);
-                        final CartViewModel cartViewModel3 = f.viewModel;
-                        if (cartViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        final DispatchFunction promoClicked = new DispatchFunction(0, (Object)cartViewModel3, CartViewModel.class, "onPromoCodeClicked", "onPromoCodeClicked()V", 0, 19);
+                        final SimpleSpaceItem contentSpace = spaceItem(1L);
+                        final DispatchFunction promoClicked = viewModelAction("onPromoCodeClicked", 19);
                         final WorkUtils promoCode = cartUiEntity.promoCode;
                         final CartPromoCodeItem promoCodeItem = new CartPromoCodeItem(promoCode, promoClicked);
-                        final Long promoSpaceId = 2L;
-                        final SimpleSpaceItem promoSpace = new SimpleSpaceItem(12, promoSpaceId, true);
+                        final SimpleSpaceItem promoSpace = spaceItem(2L);
                         // Its trailing space, id 3, is created only with the row, so both drop out
                         // together.
                         if (cartPaymentMethodItem != null) {
-                            final Long paymentMethodSpaceId = 3L;
-                            paymentMethodSpace = new SimpleSpaceItem(12, paymentMethodSpaceId, true);
+                            paymentMethodSpace = spaceItem(3L);
                         }
                         final CartPriceUiEntity cartPrice = cartUiEntity.price;
                         // filterNotNull removes the absent payment row and space. With no payment
@@ -168,14 +143,9 @@
                         f.getScreenState().showContent();
                     }
                     else {
-                        final CartViewModel cartViewModel4 = f.viewModel;
-                        if (cartViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // The retry button names the view model's onRetryClicked, which cancels
                         // any running load and loads again.
-                        final DispatchFunction onRetryClicked = new DispatchFunction(0, (Object)cartViewModel4, CartViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 20);
+                        final DispatchFunction onRetryClicked = viewModelAction("onRetryClicked", 20);
                         // The empty result uses a fixed icon, title, description and button text
                         // resource plus a button style attribute.
                         final Integer icon = 2131231094;
@@ -184,8 +154,7 @@
                         final StringWrap.Resource buttonText = new StringWrap.Resource(2132017489);
                         final ButtonState button = new ButtonState(buttonText, onRetryClicked);
                         final ResultButtonState resultButton = new ResultButtonState(button, 2130968762);
-                        final ResultState resultState = new ResultState(icon, resource, description, resultButton);
-                        MiscUtils.applyViewState(f.getScreenState(), f.getBinding().contentContainer, resultState);
+                        showResult(new ResultState(icon, resource, description, resultButton));
                     }
                 }
                 else {
@@ -195,13 +164,7 @@
                     // The error's Throwable is mapped to a result screen by toErrorState, again
                     // with a retry handler.
                     final Throwable error = ((ErrorContent)snapshot).error;
-                    final CartViewModel cartViewModel5 = f.viewModel;
-                    if (cartViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    final ResultState resultState = AbstractEncoder.toErrorState(error, new DispatchFunction(0, (Object)cartViewModel5, CartViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 21));
-                    MiscUtils.applyViewState(f.getScreenState(), f.getBinding().contentContainer, resultState);
+                    showResult(AbstractEncoder.toErrorState(error, viewModelAction("onRetryClicked", 21)));
                 }
                 return unit;
             }
@@ -231,4 +194,35 @@
             }
         }
     }
+
+    // viewModel is late-initialised; reading it here throws an uninitialised-property exception
+    // if it is still unset. It is fetched only where a handler needs it, so the skeleton can be
+    // shown without it.
+    private CartViewModel requireViewModel() {
+        final CartViewModel cartViewModel = this.fragment.viewModel;
+        if (cartViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return cartViewModel;
+    }
+
+    // Builds a click handler naming a view model method. The signature is the method name followed
+    // by ()V, so this fits only methods that take no arguments and return nothing. The functionId
+    // is passed on as the handler's last argument.
+    private DispatchFunction viewModelAction(String methodName, int functionId) {
+        return new DispatchFunction(0, (Object)requireViewModel(), CartViewModel.class, methodName, methodName + "()V", 0, functionId);
+    }
+
+    // Every space between cart items is 12 units; only the id differs. Ids 1 to 3 belong to the
+    // content list, 4 and 5 to the skeleton.
+    private static SimpleSpaceItem spaceItem(long id) {
+        return new SimpleSpaceItem(12, Long.valueOf(id), true);
+    }
+
+    // Shows a result screen, empty or error, in the fragment's content container.
+    private void showResult(ResultState resultState) {
+        final CartFragment f = this.fragment;
+        MiscUtils.applyViewState(f.getScreenState(), f.getBinding().contentContainer, resultState);
+    }
 }
